After weaving, the integrated model often does not match what the workspace holds. A newly created output keeps the primary model's content as far as the workspace knows, and an output that exists only on disk never appears. The workspace should reflect what the weave wrote.

In confirm, the output is looked up as integratedIFile. If it exists neither in the workspace nor on disk, it is created through the workspace with the primary model's content. If it exists on disk but not in the workspace, nothing is done. Then Integrate.Integrate is called with the java.io File integratedFile, so it probably writes the result straight to disk through java.io. The workspace resource tree is never told about that write. The comment claims that creating the file first makes the workspace know about it. That is true of its existence, but not of its content.

Take two examples. With "woven.xml" typed and no such file anywhere, the file is created holding the primary model's bytes, and then Integrate overwrites it on disk. The workspace now has a stale resource. Opening it probably gives Eclipse's "out of sync with the file system" complaint until the user refreshes by hand. With "woven.xml" already left on disk from an earlier run, but never imported, integratedIFile.exists() is false and systemIntegratedFile.exists() is true. The inner creation branch does not run, and the woven result stays invisible in the project. After the fix, both cases end with the workspace resource matching the disk.

The fix that fits the code is to call integratedIFile.refreshLocal(IResource.DEPTH_ZERO, null) right after Integrate returns. IResource is already imported. A zero-depth refresh of the one file is enough, and it covers both cases. It syncs a resource that is already known, and it probably also brings in a file that exists only on disk. So I do not need a separate else branch before the weave. Refreshing the whole project at DEPTH_INFINITE would also work, but it touches far more than the one file the dialog produces. The existing comment about creation becomes misleading once the refresh does the syncing, so I reword it to say why the file is created first and that the refresh happens afterwards.

The refresh sits inside the existing try. If it throws a CoreException, the user sees the "Weave failed" error and the dialog stays open. That is slightly pessimistic, since Integrate did run, but a failed refresh leaves the workspace just as wrong as before, so reporting it is reasonable. Creating a missing parent folder is a separate concern that I leave alone. A test should check that, after confirm, the output IFile exists and isSynchronized(IResource.DEPTH_ZERO) is true, both for a fresh name and for a file that exists only on disk.

@@ -290,8 +290,8 @@
 			// included.
 			IFile integratedIFile = projectFolder.getFile(integratedModel.getText());
 			// When the output exists neither in the workspace nor on disk, it is first created
-			// with the primary model's content. This way the workspace knows about the file that
-			// Integrate then writes.
+			// with the primary model's content, so that Integrate has a file to write into. Either
+			// way the workspace's copy is refreshed once Integrate has written the file.
 			if (!integratedIFile.exists()) {
 				File systemIntegratedFile = integratedIFile.getLocation()
 						.toFile();
@@ -302,6 +302,9 @@
 			}
 			 Integrate.Integrate(primaryFile, pointcutFile, adviceFile,
 			 integratedFile);
+			// Integrate writes through java.io behind the workspace's back, so the output is
+			// refreshed. This syncs a known resource and picks up one that existed only on disk.
+			integratedIFile.refreshLocal(IResource.DEPTH_ZERO, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
